When a message hits the contains-blacklist, the filter always does the same three things: it flags the message as blocked, sends the author a private embed and deletes the message. A caller cannot ask for a quieter outcome, such as flagging without deleting, or deleting without a private message. It also cannot find out which blacklist entry caused the hit, so an overly broad entry is hard to track down.

Callers should be able to turn the private message and the deletion off independently, and to read the matching entry after the check. Callers that change nothing must see today's behaviour.

Today perform() mixes a decision with its consequences. It walks the blacklist, and the first entry contained in the raw text sets the block flag, requests the private channel for the embed, queues the deletion and returns. All of that sits in one branch inside the loop, so whoever wants the decision gets the embed and the deletion as well.

The second gap is the loop variable. The entry that matched is known only as blackListed inside the loop, and it is gone once the method returns. The block flag says that something matched but not what. With a substring test this matters, because a short entry can hit inside a harmless longer word, and the flag gives no clue about which entry to reconsider.

An example shows both. With the entry "Foo" and the message "xfOOy", both sides are lower-cased to "foo" and "xfooy", so the test succeeds. The present lines set block to true, request the private channel and queue the deletion. Afterwards a caller can read true and nothing more, and the message is on its way out whether the caller wants that or not.

I want two independent switches, notifyAuthor and deleteMessage, plus a readable matchedEntry. With both switches off, the same "xfOOy" still gives block as true, and matchedEntry reads "Foo", in the spelling the blacklist uses. No private channel is opened and no deletion is queued. With only deleteMessage off, the author gets the embed and the message stays in place.

I considered a single report-only flag that silences both consequences together. It would cover the trial-run case, but not the wish to delete quietly or to warn and leave the message standing. The two consequences are already separate calls with no dependency between them, so two booleans describe the situation better than one.

Another option is more constructor parameters. Two adjacent booleans at a call site are easy to swap, and the existing constructor has to keep working anyway. The class already exposes block through a Lombok setter, so setters for the switches follow a habit the file has. A caller constructs the action, adjusts what it needs and then runs perform().

The defaults carry the compatibility promise. A plain boolean field starts as false in Java, which would silently stop both the embed and the deletion for every caller that knows nothing of the switches. I therefore set both to true in the constructor, next to the other assignments. The class has this one constructor, so there is one place to get right.

The matched entry gets a getter but no setter. The block flag is a result that callers may override, while the entry is a plain record of what the check found, and I see no reason for anyone outside to rewrite it. The class-level @Getter covers it, and it covers the two switches too. If a caller only wants to observe, it can still reset block itself after reading the entry.

An action object can be run more than once, so perform() clears matchedEntry before anything else. Otherwise a run with the module not loaded, or a run after the blacklist has changed, could leave the entry of an earlier hit behind. I do not do the same for block. Today a run without a hit leaves that flag as it was, and a caller may have set it beforehand, so I keep that and state it in the method's comment.

For the structure, I move the search into its own method that returns the first matching entry or null, and the embed into another. That leaves perform() reading as a sequence: find, record, notify if wanted, delete if wanted. Wrapping the two calls in conditions inside the loop would also work, but it would push the long embed expression one level deeper still. The expression itself moves over unchanged.

Null as the "nothing matched" answer needs a moment's thought, because an empty blacklist entry is contained in every string. Today such an entry blocks every message, and that outcome stays. The search returns the empty string in that case, which is not null, so the hit is still recognised. Testing for emptiness would get this wrong, so the comparison is strictly against null. A null entry in the list cannot be mistaken for a miss either, since lower-casing it throws, as it does now.

Order matters in two places. The search stops at the first hit, so with "Foo" before "Bar" and the message "barfoo", matchedEntry is "Foo" even though "bar" comes earlier in the text. Collecting every matching entry would be possible, but it would carry the scan past the point where it ends today, and one entry already answers why the message was blocked. In perform() the private channel request still goes out before the deletion, and neither waits for the other. Both switches are read while perform() runs, so changing one afterwards does not recall anything already queued.

Some comments have to follow. The header says that a hit sends the embed and deletes the message, which becomes true only by default, and it says that perform() reads both tables, while the text pieces are now read by the method that sends the embed. The short comment above initStringConstants names perform() as the user of the texts and needs the same correction. The tables themselves and the way they are filled are not involved.

Tests should pin the default first: a hit with untouched switches requests the private channel once, deletes once and sets block. Then each switch is turned off alone, and both together, checking that only the matching call disappears while block and matchedEntry stay the same. I would add a miss, where matchedEntry is null and a block value set beforehand survives, and a second run on the same object with the module unloaded, where the old entry must be gone and block is false. Mocked User and Message objects probably suffice, though the module singletons will need some setup.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one incoming Discord message is blocked by checking its raw text against the
- * chat module's contains-blacklist. On a hit it sends the author a private embed, deletes the
- * message and sets the block flag, which callers read through the generated getter. The static
- * initializer fills an int table and then a string table, whose entries become the embed title and
- * body pieces. perform() reads both tables.
+ * chat module's contains-blacklist. A hit always sets the block flag and records the entry that
+ * matched, and callers read both through the generated getters. By default a hit also sends the
+ * author a private embed and deletes the message. A caller can switch off either of these before
+ * it runs perform(). The static initializer fills an int table and then a string table, whose
+ * entries become the embed title and body pieces. perform() reads the int table, and
+ * sendBlockNotice() reads both.
  */
 package net.galrevik.modules.discord.module.impl.filter.actions;
 
@@ -32,10 +34,22 @@
     private final ChatModule chatModule;
     /**
      * Result of perform(). A caller reads it through the class-level getter once perform()
-     * returns, and can also set it directly.
+     * returns, and can also set it directly. A hit sets it whatever the two switches below say.
      */
     @Setter
     private boolean block;
+    /**
+     * Whether a hit sends the author the private embed. It is on by default and is read while
+     * perform() runs, so a later change does not recall an embed that is already queued.
+     */
+    @Setter
+    private boolean notifyAuthor;
+    /**
+     * Whether a hit deletes the message. It is on by default and does not depend on notifyAuthor.
+     * With both switched off, perform() only reports its result through block and matchedEntry.
+     */
+    @Setter
+    private boolean deleteMessage;
     private static String[] stringTable;
     private static int[] intTable;
     static {
@@ -47,40 +61,79 @@
 
     private final User user;
     private final Message message;
+    /**
+     * The blacklist entry that caused the hit in the latest perform(), spelled as in the blacklist.
+     * It is null before the first run, when nothing matched and when the module was not loaded.
+     */
+    private String matchedEntry;
 
     public ChatSymbolFilterAction(final User author, final Message incoming) {
         this.user = author;
         this.message = incoming;
+        // Both consequences start switched on, so a caller that changes nothing gets the embed and
+        // the deletion.
+        this.notifyAuthor = true;
+        this.deleteMessage = true;
         // Captured once at construction, and perform() reads the blacklist from this instance.
         this.chatModule = ChatModule.getInstance();
     }
 
+    /**
+     * Checks the message and, on a hit, sets the block flag, records the entry and carries out the
+     * consequences that are switched on. When the module is not loaded, the block flag is cleared
+     * and nothing else happens. When nothing matches, the block flag keeps the value it had.
+     */
     @Override
     public void perform() {
+        // A repeated run must not show the entry of an earlier one.
+        this.matchedEntry = null;
         if (!ChatFilterModule.getInstance().isLoaded()) {
             //module not loaded, allow all chat messages
             this.block = (ChatSymbolFilterAction.intTable[0] != 0);
             return;
         }
-        // The match is a case-insensitive substring test: with entry "Foo", the message "xfOOy"
-        // hits because both sides are lower-cased. Only the first matching entry acts, because the
-        // branch returns.
+        final String entry = this.findMatchingEntry();
+        // Only null means "no hit". An empty entry is contained in every text and does count.
+        if (entry == null) {
+            return;
+        }
+        this.matchedEntry = entry;
+        this.block = (ChatSymbolFilterAction.intTable[1] != 0);
+        if (this.notifyAuthor) {
+            this.sendBlockNotice();
+        }
+        if (this.deleteMessage) {
+            // Deletion is queued right after any DM request, so it does not wait for the DM to
+            // arrive.
+            this.message.delete().queue();
+        }
+    }
+
+    /**
+     * Returns the first blacklist entry contained in the raw message text, or null if there is
+     * none. The match is a case-insensitive substring test: with entry "Foo", the message "xfOOy"
+     * hits because both sides are lower-cased, and "Foo" is returned as written in the blacklist.
+     */
+    private String findMatchingEntry() {
         for (final String blackListed : this.chatModule.getContainsBlackList()) {
             if (this.message.getContentRaw().toLowerCase().contains(blackListed.toLowerCase())) {
-                this.block = (ChatSymbolFilterAction.intTable[1] != 0);
-                // The private channel opens asynchronously. The title is a table text plus the
-                // network name, and the body wraps the offending raw text between two table texts.
-                // A null table entry is appended as the text "null" by StringBuilder.
-                this.user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessageEmbeds(MessageUtils.getMessageEmbed(this.user, new StringBuilder().append(ChatSymbolFilterAction.stringTable[ChatSymbolFilterAction.intTable[0]]).append(DefaultConstants.NETWORK_NAME).toString(), new StringBuilder().append(ChatSymbolFilterAction.stringTable[ChatSymbolFilterAction.intTable[1]]).append(this.message.getContentRaw()).append(ChatSymbolFilterAction.stringTable[ChatSymbolFilterAction.intTable[2]]).toString()), new MessageEmbed[ChatSymbolFilterAction.intTable[0]]).queue());
-                // Deletion is queued right after the DM request, so it does not wait for the DM to
-                // arrive.
-                this.message.delete().queue();
-                return;
+                return blackListed;
             }
         }
-    }
-
-    // decodes the message texts used by perform()
+        return null;
+    }
+
+    /**
+     * Sends the author the private embed about the blocked message. The private channel opens
+     * asynchronously. The title is a table text plus the network name, and the body wraps the
+     * offending raw text between two table texts. A null table entry is appended as the text "null"
+     * by StringBuilder.
+     */
+    private void sendBlockNotice() {
+        this.user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessageEmbeds(MessageUtils.getMessageEmbed(this.user, new StringBuilder().append(ChatSymbolFilterAction.stringTable[ChatSymbolFilterAction.intTable[0]]).append(DefaultConstants.NETWORK_NAME).toString(), new StringBuilder().append(ChatSymbolFilterAction.stringTable[ChatSymbolFilterAction.intTable[1]]).append(this.message.getContentRaw()).append(ChatSymbolFilterAction.stringTable[ChatSymbolFilterAction.intTable[2]]).toString()), new MessageEmbed[ChatSymbolFilterAction.intTable[0]]).queue());
+    }
+
+    // decodes the message texts used by sendBlockNotice()
     private static void initStringConstants() {
         // Sized by intTable[3], which is 3 ("   ".length()), giving one slot per decoded text.
         ChatSymbolFilterAction.stringTable = new String[ChatSymbolFilterAction.intTable[3]];
